The proposal form tests follow each annual-row operation along one happy path only, so most of how a row and its F7 record move together is never checked. Nothing verifies that a second save follows a changed header year, that auditing a bill with several rows keeps them all, that adjust works on a later year's latest version, or that deleting the newest version frees the one before it. Add cases, and tighten the existing ones, so these version rules and the stored state are pinned down.

Today the suite touches every annual-row operation once. pp09 saves a new bill a single time and checks stored row 0 and its F7 record. pp10 audits a bill that has no rows of its own. pp12_adjustAnnualRow adjusts two 2024 rows that share version 1. pp13 clicks year links within a single year. pp14_deleteAnnualRows deletes the latest 2025 version once. Each of these checks that the operation starts. None follows the row further, so rules that only show up over several steps are never exercised.

The clearest gap is in pp09. The header comment says save copies the header year and yearbugamt into stored row 0. The test only checks the first save. A second save after the user changes the year could append a row, or leave the old year in the F7 record, and nothing would catch it. The new case saves with 2024 and 50, then again with 2025 and 60. It expects exactly one stored row with year y(2025) and amount 60, and an F7 record whose year is also y(2025). The current code would only ever see the 2024 values.

For pp10 I keep the existing test and add a bill in status B with two rows, 2024 and 2025. After save and audit, row 0's F7 record must have status C, and the stored bill must still hold 2 rows. That second check rests on a rule I can infer from pp14. A bill stored with three rows and then saved still has 2 rows left after one delete, so save probably does not add a row when rows already exist. An audit that changed the row count would therefore be a real fault.

Adjust has a finer rule than the current tests show. pp12_adjustChecks refuses a superseded row only in 2024, and pp12_adjustAnnualRow uses two rows with the same version. The new case takes 2024 v1, 2025 v1 reported and 2025 v2 reported, all quoted with result PASS. Row 1 must be refused with "该年度预算已调整，请选择最新版调整。" and open nothing. Row 2 must then open with type adjust, selectRow 2 and the caption "项目年度投资调整". This shows that "latest" is judged per year, not across the whole bill, and that an earlier refusal does not block a later valid selection on the same page.

pp13 covers a year with two versions. I add a bill where 2024 and 2025 each have only version 1. A link on either row must open adjust with modify TRUE, because a lone version is by definition the latest. Under the current tests, row 0 of a single-version year is never clicked at all.

Delete gets the largest new case, because version order matters most there. The bill is 2024 v1, 2025 v1 and 2025 v2, saved first so the F7 records exist. Selecting row 1 must fail with "年度项目信息不是最新版本，无法删除。". Deleting row 2 must remove its F7 record and keep row 1's record. Row 1 then becomes the latest 2025 version, so deleting it must now succeed. That leaves one stored row, one page row, and row 0's F7 record still present. This pins down the "promotion" of the older version, which pp14_deleteAnnualRows never reaches.

I keep the rows' F7 pks before each delete. After the delete the page rows have shifted, so a later rowPk call would name a different row.

pp14_deleteChecks is tightened rather than duplicated. Inside the loop it checks the tips and that op returns null, but it only checks the stored row count at the end. A refused delete that still dropped the row from the page model would pass. I add a check after each attempt that the page still holds 5 rows, and the same check at the end next to the stored count, and I adjust the two comments that describe what remains. No existing assertion is dropped or loosened.

pp15_cancelSilentlyRefused only checks that no form opens. Because pp15_cancelProposal shows the success tip "作废成功。" after the child closes, a refusal path that still reported success would be misleading. Each refused bill in the loop now must also show no such tip. I mend the comment to say so.

For uncancel, pp16 uses a bill with no rows and checks only bizstatus. The new case uncancels a cancelled audited bill with two annual rows. It expects bizstatus normal, both rows still stored, and billstatus still C. That guards against an uncancel that rebuilds or resets the bill.

Two small helpers keep these tests readable. rowPk(p, row) returns the page's pmsgentry row pk. record(pk) loads the matching F7 record, or null when it has been removed. I also switch pp10 and pp14_deleteAnnualRows to them, so all tests reach the row and record the same way. I considered a general assertion helper covering row count, tip and shown forms together. But the tests check different mixes of these, and a bundle would hide which fact failed. Plain asserts with the two lookups are clearer. I leave pp09's existing direct loadSingle call alone, since it reads a stored row rather than a page row.

Some edge cases need care. Version numbers go into the bill as BigDecimal through r, so 1 and 2 compare as numbers, as the existing helpers already assume. Dates are built with y on both sides, as the y comment requires. The adjust and delete checks use last-tip or tip-count comparisons that match the existing style. That way a stray earlier tip does not make a later assertion pass or fail.

The file header comment is updated to mention that annual rows are now followed across versions and repeated operations. Its list of covered areas would otherwise understate the suite.

Nothing outside this test class changes. All the calls are Page and helper methods the class already uses in the same form: selectRows with one index, op, clickLink, lastShown, shown, tips, successes, and model row access. The other calls are BusinessDataServiceHelper and SaveServiceHelper, which the class already imports. No new imports are needed.

@@ -5,7 +5,8 @@
  * test can open a stored bill by primary key. Page calls such as setValue, op, selectRows,
  * clickLink and closeChild then cover currency defaulting, picker filters, funding-source totals,
  * annual-row adjust and delete checks, cancel, uncancel and Excel import. Several tests reload
- * stored data after an operation to confirm it was saved, not just shown on the page.
+ * stored data after an operation to confirm it was saved, not just shown on the page, and the
+ * annual-row tests follow a row and its F7 record across versions and repeated operations.
  */
 package kd.pmgt.pmim.formplugin.buget;
 
@@ -129,6 +130,16 @@
      */
     static Object pk(Object v) {
         return v == null ? null : ((DynamicObject) v).getPkValue();
+    }
+
+    /** Primary key of annual row i as the page holds it; the matching F7 record shares it. */
+    static Object rowPk(Page p, int row) {
+        return p.model().getEntryRowEntity("pmsgentry", row).getPkValue();
+    }
+
+    /** Loads the F7 record of an annual row, or null once the row's record is gone. */
+    static DynamicObject record(Object rowPk) {
+        return BusinessDataServiceHelper.loadSingle(rowPk, F7);
     }
 
     // ---- jobs ----
@@ -323,13 +334,43 @@
     }
 
     @Test
+    void pp09_resaveFollowsHeaderYear() {
+        // A second save after changing the header must update row 0 in place: still one stored
+        // row, now with year 2025 and yearbugamt 60, and its F7 record follows the new year.
+        Page p = Host.openNew(PP);
+        p.setValue("org", org);
+        p.setValue("year", y(2024));
+        p.setValue("yearbugamt", new BigDecimal(50));
+        p.op("save");
+        p.setValue("year", y(2025));
+        p.setValue("yearbugamt", new BigDecimal(60));
+        p.op("save");
+        DynamicObjectCollection rows = load(p.model().getDataEntity().getPkValue()).getDynamicObjectCollection("pmsgentry");
+        assertEquals(1, rows.size());
+        assertEquals(y(2025), rows.get(0).getDate("pmsgentry_year"));
+        assertEquals(0, new BigDecimal(60).compareTo(rows.get(0).getBigDecimal("pmsgentry_yearbugamt")));
+        assertEquals(y(2025), record(rows.get(0).getPkValue()).getDate("year"));
+    }
+
+    @Test
     void pp10_auditSyncsRecordStatus() {
         // Auditing a bill in status B must set the matching F7 record's status to C.
         Page p = Host.open(PP, bill("B").getPkValue());
         p.op("save");
         p.op("audit");
-        Object rowPk = p.model().getEntryRowEntity("pmsgentry", 0).getPkValue();
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(rowPk, F7).getString("status"));
+        assertEquals("C", record(rowPk(p, 0)).getString("status"));
+    }
+
+    @Test
+    void pp10_auditKeepsAnnualRows() {
+        // A status B bill that already holds 2024 and 2025 rows: audit sets row 0's F7 record to
+        // C and leaves both stored rows in place.
+        DynamicObject b = bill("B", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS"));
+        Page p = Host.open(PP, b.getPkValue());
+        p.op("save");
+        p.op("audit");
+        assertEquals("C", record(rowPk(p, 0)).getString("status"));
+        assertEquals(2, load(b.getPkValue()).getDynamicObjectCollection("pmsgentry").size());
     }
 
     @Test
@@ -376,6 +417,23 @@
         p.op("adjust");
         assertEquals("adjust", p.lastShown().getCustomParam("type"));
         assertEquals(1, ((Number) p.lastShown().getCustomParam("selectRow")).intValue());
+        assertEquals("项目年度投资调整", p.lastShown().getCaption());
+    }
+
+    @Test
+    void pp12_adjustLatestVersionOfLaterYear() {
+        // Versions are compared per year: 2025 v1 is superseded by 2025 v2 and is refused with the
+        // latest-version tip, opening nothing; 2025 v2 then opens adjust with selectRow 2.
+        Page p = Host.open(PP, bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, true, true, "PASS"),
+                r(2025, 2, true, true, "PASS")).getPkValue());
+        p.selectRows("pmsgentry", 1);
+        assertNull(p.op("adjust"));
+        assertEquals("该年度预算已调整，请选择最新版调整。", p.tips().get(p.tips().size() - 1));
+        assertTrue(p.shown().isEmpty());
+        p.selectRows("pmsgentry", 2);
+        p.op("adjust");
+        assertEquals("adjust", p.lastShown().getCustomParam("type"));
+        assertEquals(2, ((Number) p.lastShown().getCustomParam("selectRow")).intValue());
         assertEquals("项目年度投资调整", p.lastShown().getCaption());
     }
 
@@ -410,26 +468,65 @@
     }
 
     @Test
+    void pp13_singleVersionYearLinksOpenAdjust() {
+        // When every year has only version 1, each row is its year's latest, so the links on both
+        // rows open adjust with modify TRUE.
+        Page p = Host.open(PP, bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS")).getPkValue());
+        p.clickLink("pmsgentry", "pmsgentry_year", 1);
+        assertEquals("adjust", p.lastShown().getCustomParam("type"));
+        assertEquals(Boolean.TRUE, p.lastShown().getCustomParam("modify"));
+        p.clickLink("pmsgentry", "pmsgentry_year", 0);
+        assertEquals("adjust", p.lastShown().getCustomParam("type"));
+        assertEquals(Boolean.TRUE, p.lastShown().getCustomParam("modify"));
+    }
+
+    @Test
     void pp14_deleteAnnualRows() {
         // Row 2 is the latest 2025 version; deleting it must return a result and a success tip,
         // drop the stored rows to 2, remove its F7 record and leave 2 rows on the page.
         DynamicObject b = bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS"), r(2025, 2, false, true, "PASS"));
         Page p = Host.open(PP, b.getPkValue());
         p.op("save");
-        Object rowPk = p.model().getEntryRowEntity("pmsgentry", 2).getPkValue();
+        Object latest = rowPk(p, 2);
         p.selectRows("pmsgentry", 2);
         assertNotNull(p.op("deleteentry"));
         assertTrue(p.successes().contains("分录数据已成功删除。"));
         assertEquals(2, load(b.getPkValue()).getDynamicObjectCollection("pmsgentry").size());
-        assertNull(BusinessDataServiceHelper.loadSingle(rowPk, F7));
+        assertNull(record(latest));
         assertEquals(2, p.model().getEntryRowCount("pmsgentry"));
+    }
+
+    @Test
+    void pp14_deletePromotesPreviousVersion() {
+        // 2025 v1 is refused while v2 exists. Deleting v2 removes only its own F7 record, after
+        // which v1 is the latest 2025 version and can be deleted too, leaving just row 0 stored,
+        // on the page and with its F7 record.
+        DynamicObject b = bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS"), r(2025, 2, false, true, "PASS"));
+        Page p = Host.open(PP, b.getPkValue());
+        p.op("save");
+        Object older = rowPk(p, 1);
+        Object latest = rowPk(p, 2);
+        p.selectRows("pmsgentry", 1);
+        assertNull(p.op("deleteentry"));
+        assertEquals("年度项目信息不是最新版本，无法删除。", p.tips().get(p.tips().size() - 1));
+        assertNotNull(record(older));
+        p.selectRows("pmsgentry", 2);
+        assertNotNull(p.op("deleteentry"));
+        assertNull(record(latest));
+        assertNotNull(record(older));
+        p.selectRows("pmsgentry", 1);
+        assertNotNull(p.op("deleteentry"));
+        assertNull(record(older));
+        assertEquals(1, load(b.getPkValue()).getDynamicObjectCollection("pmsgentry").size());
+        assertEquals(1, p.model().getEntryRowCount("pmsgentry"));
+        assertNotNull(record(rowPk(p, 0)));
     }
 
     @Test
     void pp14_deleteChecks() {
         // Row 4's pk is referenced by an investment plan entry. Selecting rows 1 and 4 yields only
         // the not-latest-version tip, since subList must hold exactly one tip per attempt. Row 3
-        // is reported and row 4 is referenced.
+        // is reported and row 4 is referenced. No refused attempt may drop a row from the page.
         DynamicObject b = bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS"),
                 r(2025, 2, false, true, "PASS"), r(2026, 1, true, true, "PASS"), r(2027, 1, false, true, "PASS"));
         DynamicObject plan = new DynamicObject(EntityMetadataCache.getDataEntityType("pmim_investbugetplan"));
@@ -444,14 +541,16 @@
             p.selectRows("pmsgentry", sel[i]);
             assertNull(p.op("deleteentry"));
             assertEquals(Collections.singletonList(tips[i]), p.tips().subList(before, p.tips().size()));
+            assertEquals(5, p.model().getEntryRowCount("pmsgentry"));
         }
-        // With the header year cleared, even row 2 gets the first-row tip, and all five stored
-        // rows remain.
+        // With the header year cleared, even row 2 gets the first-row tip, and all five rows
+        // remain both stored and on the page.
         p.setValue("year", null);
         p.selectRows("pmsgentry", 2);
         assertNull(p.op("deleteentry"));
         assertEquals("首行数据不可删除。", p.tips().get(p.tips().size() - 1));
         assertEquals(5, load(b.getPkValue()).getDynamicObjectCollection("pmsgentry").size());
+        assertEquals(5, p.model().getEntryRowCount("pmsgentry"));
     }
 
     @Test
@@ -475,8 +574,8 @@
 
     @Test
     void pp15_cancelSilentlyRefused() {
-        // Cancel must open nothing for a status B bill, a bill with a reported row, or a bill with
-        // a pmim_investbugetplan target registered through setTargets.
+        // Cancel must open nothing and report no success for a status B bill, a bill with a
+        // reported row, or a bill with a pmim_investbugetplan target registered through setTargets.
         DynamicObject quoted = bill("C", r(2024, 1, true, true, "PASS"));
         DynamicObject linked = bill("C");
         BFTrackerServiceHelper.setTargets(PP, (Long) linked.getPkValue(), "pmim_investbugetplan", 9L);
@@ -484,6 +583,7 @@
             Page p = Host.open(PP, id);
             p.op("cancel");
             assertTrue(p.shown().isEmpty());
+            assertFalse(p.successes().contains("作废成功。"));
         }
     }
 
@@ -495,6 +595,20 @@
         SaveServiceHelper.save(new DynamicObject[]{b});
         Host.open(PP, b.getPkValue()).op("uncancel");
         assertEquals("normal", load(b.getPkValue()).getString("bizstatus"));
+    }
+
+    @Test
+    void pp16_uncancelKeepsAnnualRows() {
+        // Uncancel on a cancelled audited bill with two annual rows restores bizstatus normal and
+        // leaves both stored rows and the audited status untouched.
+        DynamicObject b = bill("C", r(2024, 1, false, true, "PASS"), r(2025, 1, false, true, "PASS"));
+        b.set("bizstatus", "cancel");
+        SaveServiceHelper.save(new DynamicObject[]{b});
+        Host.open(PP, b.getPkValue()).op("uncancel");
+        DynamicObject stored = load(b.getPkValue());
+        assertEquals("normal", stored.getString("bizstatus"));
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals(2, stored.getDynamicObjectCollection("pmsgentry").size());
     }
 
     @Test
